The SMS batch-send adapter's grouping logic is harder to follow than it needs to be. Appending a page runs through three nested branches that each end with the same add-and-refresh steps, only one of which joins a date split across pages. Binding a row works out the group's fold state in two different ways, depending on whether the row is a header. I'd like the paging join and the fold lookup each to live in one straight path, so the next change to grouping touches one spot. Behaviour and the adapter's public members must stay exactly as they are.

The adapter keeps packages grouped by input date, with a header flag on the first row of each group. Two pieces of logic carry that grouping. The first is appendPackages, which joins a new page onto the list. The second is the fold-state lookup in initViewHolder, which decides whether a row's details are shown. Both work, but each is written as a set of branches that repeat one another. That makes it hard to see that they implement one rule.

Today appendPackages has three outcomes. If packages is null, it creates an ArrayList, adds the entries and calls notifyDataSetChanged. If the list exists and either side is empty, it adds the entries and calls notifyDataSetChanged. Otherwise it compares the input date of the last existing row with the first new row. On a match it clears the new row's head flag, then adds the entries and calls notifyDataSetChanged. The addAll and the notify appear three times. The only real difference between the branches is whether the boundary check runs. The null case is just the empty case with list creation in front of it.

So I'll flatten it into one path. First create the list if it is null. Then run the boundary check only when both the existing list and the incoming page have rows. Then add and notify once. A freshly created list is empty, so the first page skips the join, exactly as the old first branch did. The copy into a new ArrayList stays, so the caller's list object is still not kept. BatchSendSMSAct calls appendPackages(list) after clearPackages(). That case reaches the same empty-list path as before.

I checked the failure modes too, because a refactor should not change them. If entities were null on the very first call, the old code threw from addAll. The new code short-circuits on packages.isEmpty() before it touches entities, then throws from the same addAll. With a non-empty list and a null page, both versions throw when they reach entities.isEmpty(). Nothing a caller passes today behaves differently.

Here is an example of the join under both versions. The list ends with a row dated "2024-05-01", and the next page starts with a header row of the same date. The old code takes the third branch, sets head to false on that first new row, and appends. The new code sees two non-empty lists, makes the same comparison, clears the same flag and appends. If the dates differ, both leave the header alone. Only the first new row is ever compared, and that stays true.

The fold logic is the second duplication. In initViewHolder a header row sets packageVisible from model.isPackageVisibility(). A non-header row sets it from isGroupVisible(position), which scans backward from position itself and returns the state of the first header it meets. Because the scan starts at position itself, a header row passed to isGroupVisible returns its own model's state on the first step. The two branches compute the same thing. One of them just does it by hand.

I'll compute packageVisible once, before the header check, through isGroupVisible(position). The header branch then only lays out the header: the date text and the arrow image. The else branch only hides the header layout. The arrow still reads packageVisible, which now holds the header's own state before the arrow is set. The content visibility further down reads the same flag it did before.

As an example, take headers at 0 and 5, with header 5 folded. Binding row 5 now calls isGroupVisible(5). Row 5 is a head, so it returns false right away, the same value model.isPackageVisibility() gave. The arrow shows arrow_up_small and the content is GONE. Binding row 7 checks 7, 6 and 5 and gets false, as it did before. For a header row the extra cost is one list lookup, so nothing measurable changes.

I considered the opposite direction too: dropping isGroupVisible and letting non-header rows reach their header some other way, such as a cached header index per row. That would add state that appendPackages and clearPackages would have to keep in sync, and the whole point here is less to keep in sync. The backward scan already exists and already handles header rows correctly, so it is the natural single entry point.

The public packageVisible field stays, because other code may read it. Its comment still describes the behaviour, but I'll tighten it to say that each bind sets it once through the same lookup for every row. The comment inside the header branch that says the header "reads its own model" moves to the new single assignment and is reworded to match. The comment on isGroupVisible gains a note that a header resolves to its own state. The clearPackages comment mentions "the branch for an empty list". That branch no longer exists as such, so I'll reword the comment to say appendPackages finds an empty list and skips the join.

A few things are untouched on purpose: the "today" wording for position 0, the checkbox listener handling, the arrow and batch-select click handlers, uncheckAll, and isToday. None of them is part of the grouping rule, and changing them would blur what this refactor is about.

A test should pin down the equivalences the refactor relies on. For appendPackages, cover four cases: a null list, an empty list after clearPackages, an empty page, and a same-date page. Each should yield the same contents, the same head flags and one notify per call. A differing-date page must keep its head flag. For binding, a header row's packageVisible and arrow resource should match its own isPackageVisibility() in both fold states. A non-header row should follow the nearest earlier header. After a page join clears a head flag, the joined rows should follow the earlier header's fold state.

@@ -39,8 +39,9 @@
      */
     public List<BatchPackageModel> packages;
     /**
-     * This is shared across rows. Each row sets it from its own group's header before reading it,
-     * so a group follows its header's fold state in any binding order.
+     * This is shared across rows. Each bind sets it once from its own group's header, through the
+     * same lookup for header rows and other rows, so a group follows its header's fold state in
+     * any binding order.
      */
     public boolean packageVisible;//投递包裹列表显示，默认为隐藏状态
     public OnBatchSelectListener batchSelectListener;
@@ -84,6 +85,9 @@
         final BatchPackageModel model = packages.get(position);
         Log.w("TAG", "initViewHolder== " + position);
 
+        // Every row takes the fold state of its group's header. A header row is its own group's
+        // header, so the lookup reads its own model.
+        packageVisible = isGroupVisible(position);
         if (model.isHead()) { //是否显示上面头部
             holderView.headLayout.setVisibility(View.VISIBLE);
             //判断是否是当日数据
@@ -96,14 +100,10 @@
                 dateStr = model.getInputDate() + "投递包裹";
             }
             holderView.packageDateTv.setText(dateStr);
-            // The header reads its own model, and the arrow shows arrow_down_small when the group
-            // is expanded.
-            packageVisible = model.isPackageVisibility();
+            // The arrow shows arrow_down_small when the group is expanded.
             holderView.arrowImg.setImageResource(packageVisible ? R.drawable.arrow_down_small : R.drawable.arrow_up_small);
         } else {
             holderView.headLayout.setVisibility(View.GONE);//隐藏
-            // Rows without a header look back through the list for their group's header.
-            packageVisible = isGroupVisible(position);
         }
         holderView.boxNum.setText(model.getBoxNo());
         holderView.waybillNum.setText(String.format("运单号：%s", model.getPostNo()));
@@ -185,37 +185,29 @@
         // The first page is copied into a new list, so the caller's list object is not kept.
         if (packages == null) {
             packages = new ArrayList<>();
-            packages.addAll(entities);
-            notifyDataSetChanged();
-        } else {
-            // If either list is empty there is no boundary between dates to join, so the entries
-            // are added unchanged.
-            if (packages.isEmpty() || entities.isEmpty()) {
-                //任一列表为空，直接添加进去
-                packages.addAll(entities);
-                notifyDataSetChanged();
-            } else {
-                BatchPackageModel lastModel = packages.get(packages.size() - 1);
-                BatchPackageModel newModel = entities.get(0);
-                // Only the first new row is compared with the current last row. Example: if both
-                // are dated D, the new row loses its header flag and joins the existing group,
-                // taking its fold state from that earlier header.
-                if (TextUtils.equals(newModel.getInputDate(), lastModel.getInputDate())) {
-                    //日期相同不显示头部
-                    newModel.setHead(false);
-                }
-                packages.addAll(entities);
-                notifyDataSetChanged();
-            }
-
-        }
+        }
+        // Only when both lists have rows is there a boundary between dates to join; otherwise
+        // the entries are added unchanged. Only the first new row is compared with the current
+        // last row. Example: if both are dated D, the new row loses its header flag and joins the
+        // existing group, taking its fold state from that earlier header.
+        if (!packages.isEmpty() && !entities.isEmpty()) {
+            BatchPackageModel lastModel = packages.get(packages.size() - 1);
+            BatchPackageModel newModel = entities.get(0);
+            if (TextUtils.equals(newModel.getInputDate(), lastModel.getInputDate())) {
+                //日期相同不显示头部
+                newModel.setHead(false);
+            }
+        }
+        packages.addAll(entities);
+        notifyDataSetChanged();
     }
 
     //所在分组头部的展开状态
     private boolean isGroupVisible(int position) {
-        // Scans backward from position itself to the nearest header. Example: with headers at 0
-        // and 5, row 7 checks 7, 6 and 5 and uses header 5's state. If no header is found the row
-        // is treated as hidden.
+        // Scans backward from position itself to the nearest header, so a header row resolves to
+        // its own state. Example: with headers at 0 and 5, row 7 checks 7, 6 and 5 and uses
+        // header 5's state, and row 5 stops at itself. If no header is found the row is treated
+        // as hidden.
         for (int i = position; i >= 0; i--) {
             BatchPackageModel head = packages.get(i);
             if (head.isHead()) return head.isPackageVisibility();
@@ -258,8 +250,8 @@
 
     public void clearPackages() {
         if (packages == null) return;
-        // Clears in place and keeps the list object. The next appendPackages then takes the branch
-        // for an empty list and adds the entries without joining.
+        // Clears in place and keeps the list object. The next appendPackages then finds an empty
+        // list and adds the entries without joining.
         packages.clear();
         notifyDataSetChanged();
     }
